FontScaleStepper's buttons can disagree with its adapter. Assigning an adapter leaves them untouched until setCurrentIndex is called, an out-of-range index changes them although the adapter rejects it, and writing currentIndex on the adapter never reaches them. The adapter's currentItem also stays on the default item forever. Users then see an active button that does nothing, or a greyed one that should work. The buttons and currentItem should always match the adapter's current index, without an extra call and without notifying the listener. With no adapter, both buttons should be disabled. Existing setCurrentIndex calls must keep working.

The selected index effectively lives in two places. The adapter holds it in currentIndex, and the enabled state of the two buttons encodes it a second time. The only code that writes the button state is setCurrentIndex, and it works from its own index argument, not from what the adapter ends up holding. Every disagreement I find comes from that split.

The first gap is assignment. adapter is a plain var with no setter body, so giving the stepper an adapter changes nothing on screen. Take three items and a defaultSelectedIndex of 2. Until somebody calls setCurrentIndex(2), the buttons keep whatever state they had. A tap on plus computes toIndex 3, getOrNull returns null, and the tap is silently ignored. The header comment documents the extra call as a duty of the caller, which is easy to forget and has no visible failure other than a button that does nothing.

The second gap is an index the adapter refuses. setCurrentIndex updates the buttons first and assigns adapter.currentIndex last, and the adapter's setter returns early for a value below 0 or above items.lastIndex. With three items and the adapter at 0, setCurrentIndex(5) enables minus because 5 is not 0, and enables plus because 5 is not 2, while the adapter stays at 0. Minus is now active at the start of the list, and tapping it has no effect.

The third gap is a direct write to adapter.currentIndex. The property is public and mutable, so this is a legitimate thing to do, but the setter only stores the value. Moving from 0 to 2 that way leaves minus greyed out and plus active, which is wrong on both sides. currentItem has the same flaw inside the adapter itself: it is a val initialised from items[defaultSelectedIndex], so after a step from 0 to 1 it still returns the item at 0.

The cure is to make the adapter's currentIndex the only source and to derive the buttons from it. I split the button code out of setCurrentIndex into updateButtons, which takes no argument. setCurrentIndex becomes an assignment to the adapter followed by updateButtons. Because the assignment comes first, a rejected index is already dropped when the buttons are computed. In the example above, setCurrentIndex(5) with the adapter at 0 now leaves minus disabled and plus enabled, which matches the adapter.

The question "is there an item on this side" is currently answered twice, by getOrNull in the click listeners and by comparisons with 0 and lastIndex in setCurrentIndex. I want one answer, so neighbourIndex returns the index at a given offset, or null if there is no adapter or no such item. Both updateButtons and the tap handling use it. For three items at index 1 it gives 0 and 2, so both buttons are enabled. At index 2 the plus side gives null, so plus is disabled, and a tap would be ignored by the same rule.

The two click listeners then differ only in the sign of the offset, so they both call step. I keep the order they have today: the listener runs first with the new position, and setCurrentIndex follows. A listener that reads adapter.currentIndex during the call therefore still gets the old index. Reversing that order might look tidier, but existing listeners may depend on it, and nothing in this problem requires the change.

For assignment, the adapter property gets a setter that stores the value and calls updateButtons. It does not call the listener, because assigning an adapter is not a selection by the user. A caller that still follows up with setCurrentIndex gets the same button state for a valid index as before, so the old calling pattern becomes redundant but harmless. FragmentFreeWritingBinding exposes a FontScaleStepper as fontStepper, and FragmentAudioRecognition2Binding takes another one, so more than one screen probably benefits. Neither the view's type nor its public members change for them.

Direct writes need the adapter to tell the view. One option is to make the currentIndex setter non-public, but that would break any code that writes it. Another is a single callback slot on the adapter, but two steppers given the same adapter would then compete for it, and the loser would stay stale. A set of observers handles both steppers and tolerates the same observer being added twice. The methods that add and remove observers are internal, since only the stepper has a reason to call them.

An observer reference also means the adapter can hold on to the view. If a screen keeps its adapter longer than its view, a permanent registration would leak that view. So I register in onAttachedToWindow and remove in onDetachedFromWindow. The adapter setter always removes the observer from the previous adapter, and adds it to the new one only when the view is attached. Index writes made while detached go unobserved, so onAttachedToWindow also calls updateButtons to catch up. The lambda is kept in indexObserver, because removal needs the same instance that was added.

With no adapter, the present condition always leaves plus enabled after setCurrentIndex, and before any call the buttons show whatever the layout declares. Since neighbourIndex returns null for both sides in that case, both buttons are now disabled, which is honest because taps do nothing then. Calling updateButtons at the end of init makes this hold from the start. That is safe because the init block runs after the label properties declared above it, and adapter's initial null does not go through its setter.

For currentItem I considered a getter that returns items[currentIndex]. That would quietly change construction, because today an invalid defaultSelectedIndex, or an empty list, throws as soon as the Adapter is created. Keeping the initialiser and turning the property into a var with a private setter preserves that exception exactly. The currentIndex setter then refreshes currentItem before it notifies the observers, so the adapter is already consistent when they run.

One consequence deserves a comment: writing currentIndex can now touch views, so with an attached stepper it has to happen on the main thread. A background write was harmless before, and whether any caller does that still has to be checked. After a normal step the buttons of an attached stepper are computed twice, once through the observer and once by setCurrentIndex. I accept that, because the explicit call is what makes setCurrentIndex correct while detached, and the work amounts to setting two flags and two labels.

Tests should pin the button states and not the helpers. With three items, assigning an adapter at 0, 1 and 2 should give the right pair of states with no listener call. setCurrentIndex(5) and setCurrentIndex(-1) should leave both the index and the buttons alone. A direct write should update an attached stepper at once and a detached one when it is attached. After replacing the adapter, a write to the old one should have no effect. Finally, currentItem should follow a step, an invalid default should still throw, and a listener should still see the old index during its call.

@@ -1,10 +1,11 @@
 /*
  * Compound view whose minus and plus buttons step one index at a time through the list held by an
  * Adapter. A tap computes the neighbouring index and, only if the adapter has an item there,
- * notifies the listener and then calls setCurrentIndex. That method disables and greys out the
- * button at either end of the list and stores the index in the adapter. Taps do nothing until
- * adapter is assigned, and setCurrentIndex should be called once after assigning it, because
- * nothing else syncs the buttons with the adapter's starting index.
+ * notifies the listener and then calls setCurrentIndex. The adapter's currentIndex is the only
+ * source for the buttons: each one is disabled and greyed out when the adapter has no item on its
+ * side, and both are while no adapter is assigned. The buttons follow when an adapter is assigned,
+ * when setCurrentIndex is called and, while this view is attached to a window, when currentIndex
+ * is written on the adapter itself.
  */
 package com.zalrarex.abceedanalytics.presentation.common
 
@@ -38,9 +39,18 @@
     }
 
     /**
-     * Only the item count and the current index are read here, never the item values.
+     * Only the item count and the current index are read here, never the item values. Assigning an
+     * adapter updates both buttons for its current index and does not notify the listener.
      */
     var adapter: Adapter<Any>? = null
+        set(value) {
+            field?.removeIndexObserver(indexObserver)
+            field = value
+            if (isAttachedToWindow) value?.addIndexObserver(indexObserver)
+            updateButtons()
+        }
+
+    private val indexObserver: () -> Unit = { updateButtons() }
 
     var listener: OnItemSelectedListener? = null
 
@@ -69,27 +79,27 @@
 
     init {
         binding.fontScaleStepperMinusBtn.setOnClickListener {
-            adapter?.run {
-                // At index 0 this gives -1, for which getOrNull returns null, so the tap is
-                // ignored.
-                val toIndex = currentIndex - 1
-                items.getOrNull(toIndex)?.let {
-                    // The listener runs before setCurrentIndex, so adapter.currentIndex still
-                    // holds the old index during the call.
-                    listener?.onItemSelected(this@FontScaleStepper, toIndex)
-                    setCurrentIndex(toIndex)
-                }
-            }
+            step(-1)
         }
         binding.fontScaleStepperPlusBtn.setOnClickListener {
-            adapter?.run {
-                val toIndex = currentIndex + 1
-                items.getOrNull(toIndex)?.let {
-                    listener?.onItemSelected(this@FontScaleStepper, toIndex)
-                    setCurrentIndex(toIndex)
-                }
-            }
-        }
+            step(1)
+        }
+        updateButtons()
+    }
+
+    /**
+     * The adapter is observed only while attached, so one that outlives this view does not leak it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapter?.addIndexObserver(indexObserver)
+        // Catches up with index changes made while detached.
+        updateButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        adapter?.removeIndexObserver(indexObserver)
+        super.onDetachedFromWindow()
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -111,10 +121,16 @@
 
     /**
      * Example with 3 items: index 0 disables minus, index 2 disables plus, and index 1 enables
-     * both.
+     * both. An index the adapter has no item for changes neither the selection nor the buttons.
      */
     fun setCurrentIndex(index: Int) {
-        if (index == 0) {
+        // The adapter's setter drops out-of-range indexes, so the buttons are updated after it.
+        adapter?.currentIndex = index
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        if (neighbourIndex(-1) == null) {
             binding.fontScaleStepperMinusBtn.run {
                 isEnabled = false
                 text = minusDisabledText
@@ -125,10 +141,7 @@
                 text = minusEnabledText
             }
         }
-        val itemsCount = adapter?.items
-
-        // With no adapter the plus button is always left enabled.
-        if (adapter != null && itemsCount != null && index == itemsCount.lastIndex) {
+        if (neighbourIndex(1) == null) {
             binding.fontScaleStepperPlusBtn.run {
                 isEnabled = false
                 text = plusDisabledText
@@ -139,28 +152,54 @@
                 text = plusEnabledText
             }
         }
-        // The adapter's setter drops out-of-range indexes, although the buttons above have already
-        // been updated for them.
-        adapter?.currentIndex = index
+    }
+
+    /**
+     * Null without an adapter or when it has no item there, for example offset -1 at index 0.
+     */
+    private fun neighbourIndex(offset: Int): Int? =
+        adapter?.run { (currentIndex + offset).takeIf { it in items.indices } }
+
+    private fun step(offset: Int) {
+        val toIndex = neighbourIndex(offset) ?: return
+        // The listener runs before setCurrentIndex, so adapter.currentIndex still holds the old
+        // index during the call.
+        listener?.onItemSelected(this, toIndex)
+        setCurrentIndex(toIndex)
     }
 
     class Adapter<T>(
         val items: List<T>,
         defaultSelectedIndex: Int = 0,
     ) {
+        /**
+         * Write this on the main thread, because attached steppers update their buttons from it.
+         */
         var currentIndex: Int = defaultSelectedIndex
             set(value) {
                 // Negative values, values past the last index and any value on an empty list keep
                 // the previous index.
                 if (items.isEmpty() || value < 0 || value > items.lastIndex) return
                 field = value
+                currentItem = items[value]
+                indexObservers.forEach { it() }
             }
 
         /**
-         * Fixed at construction, so it does not follow currentIndex; an out-of-range default index
-         * throws here.
+         * Follows currentIndex; an out-of-range default index throws here.
          */
-        val currentItem: T = items[defaultSelectedIndex]
+        var currentItem: T = items[defaultSelectedIndex]
+            private set
+
+        private val indexObservers = mutableSetOf<() -> Unit>()
+
+        internal fun addIndexObserver(observer: () -> Unit) {
+            indexObservers.add(observer)
+        }
+
+        internal fun removeIndexObserver(observer: () -> Unit) {
+            indexObservers.remove(observer)
+        }
     }
 
     fun interface OnItemSelectedListener {
